On the identity verification screen, a photo goes off for review the moment the camera or gallery returns it. The user never sees what is being submitted, so a blurred, cropped or sideways ID card is only discovered after a refusal. Before anything is sent, show the chosen photo and let the user upload it, turn it by quarter turns, or go back and pick another. What is uploaded must match the orientation shown, and backing out must send nothing. If a photo is too large to turn, say so instead of crashing.

The weakness sits in `onActivityResult`. Both the gallery branch and the camera branch finish by calling `updateCarAuthentication(bmap)` straight away, and that method's first step is the network check that leads into the upload. There is no point at which the user sees the picture or can change their mind. Picking the wrong thumbnail or taking a shaky shot is therefore already a submission.

That matters more here than for an avatar. The file's own header describes the photo as the front of an ID card and the button as being styled by a verification status, so somebody or something judges the picture later. A bad photo costs the user a whole review round, and the only remedy they have is to wait for the refusal and start over.

The natural place for a check is between having the `Bitmap` and calling `updateCarAuthentication`. Both branches already meet at that point with the same field in hand, so one method, `showPhotoPreview`, can serve both and the upload method keeps its signature and its body. I would rather not put the confirmation inside `updateCarAuthentication`, because that method has one clear job, and mixing a dialog into it would tie the request parameters to user interface state.

For the presentation I considered another sheet in the manner of `PopupWindows`, but that needs a new layout resource, and this change should stay in one file. A platform `AlertDialog` holding an `ImageView` built in code gives a title and three buttons without any resource. The three buttons map to the three things a person wants to do: upload, turn, or choose again. Choosing again simply opens `PopupWindows` with `mContext` and `mView`, so the camera and gallery choice comes back as it was.

Turning deserves a button of its own because a card photographed with the phone held the other way can arrive sideways, and asking for a retake over that is unkind. An alternative is reading the orientation tag from the file and turning the picture automatically. That only helps when the tag is present and right, and it would need the path carried along with the bitmap. A manual quarter turn works for any source, and the user judges the outcome by eye.

The standard dialog buttons close the dialog on every tap, which is wrong for turning, since someone may need two or three taps. I therefore register the neutral button with no listener and attach a plain view listener to it after `show()`, which replaces the closing behaviour for that one button. The other two keep the normal behaviour, so tapping upload closes the preview and cannot fire twice from the same dialog.

Size is the trap in showing the photo. The camera branch goes through `PictureUtil.getSmallBitmap`, which presumably returns something modest, but a gallery picture may be much larger, and an accelerated view can refuse to draw a bitmap beyond the texture limit. I draw a reduced copy instead, with its longest side capped at 1024 pixels by `PREVIEW_MAX_SIDE`. The copy exists only for display, so the resolution of what is uploaded does not drop.

Take a gallery photo of 4000 by 3000 that needs one quarter turn. Under the present lines it goes directly into `updateCarAuthentication` as 4000 by 3000, sideways. Under the new lines the scale is 1024 divided by 4000, which is 0.256, so the preview is 1024 by 768. One tap on the turn button sets `previewDegrees` to 90 and shows 768 by 1024. Tapping upload turns the full photo once and passes on a bitmap of 3000 by 4000.

Now take a photo of 600 by 400 that is already upright. The ratio 1024 to 600 is above one, so the scale is held at 1 and the preview is not enlarged. If the user taps upload without turning, `previewDegrees` is 0, the transformation is skipped and the very same bitmap reaches `updateCarAuthentication` as it does today. Four taps on the turn button also come back to 0 because of the remainder by 360, so that case skips the work too.

Turning the full photo needs a second bitmap of equal size for a moment, and that is a new memory demand which today's path does not have. I turn only the small copy while the dialog is open and leave the full one until upload. If even that allocation fails, I catch `OutOfMemoryError` around that single call, tell the user that the photo is too large and ask for another. Sending the unturned photo in that case would contradict what the dialog has just shown, so nothing is sent.

Backing out has to be safe in both directions. The back key closes the dialog and sends nothing, which is the point of the feature. A stray touch beside the dialog should not throw away a photo the user has just taken, so I switch off closing by an outside touch. A null bitmap cannot be previewed, so `showPhotoPreview` returns early and the upload is never reached for it.

A dialog left open while its activity goes away leaks its window. Screen rotation probably destroys this activity, unless the manifest says otherwise, which still has to be checked. I add an `onDestroy` that dismisses the preview and then calls the superclass. The photo is lost in that case and has to be chosen again, which I accept, because holding a large bitmap across recreation would be a separate piece of work.

`MyLevelActivity` refers to this screen by its class, and nothing about how it is opened changes: no extra is added and no result is altered. The header comment does need mending, because it says that `onActivityResult` hands the bitmap to `updateCarAuthentication`, which stops being true. The parameter description on that method should likewise say that the photo has been confirmed in the preview.

A test on a device or an emulator should pin down that no request goes out when the camera or gallery returns, that upload sends exactly one, and that the back key and choosing again send none. It should check dimensions after zero, one and four turns, using a non-square picture so that a swapped width and height shows up. I would also open the preview with a very large gallery picture and rotate the screen while it is showing, to confirm that the image is drawn and no window leak is logged.

@@ -4,19 +4,23 @@
  * then restyles the button by status and sets the shared fields flag and reload_id. Tapping the
  * button while flag is false opens PopupWindows, which starts either the camera (takePhoto) or the
  * gallery (systemPhoto). onActivityResult turns the result into a Bitmap and passes it to
- * updateCarAuthentication, which posts it as Base64 JPEG. A successful upload re-runs initData
+ * showPhotoPreview, where the user confirms it, turns it or chooses another one. Only a confirmed
+ * photo reaches updateCarAuthentication, which posts it as Base64 JPEG. A successful upload re-runs initData
  * and, when the launch extra "type" equals "user_gride", calls reqRoot, whose success finishes the
  * activity.
  */
 package com.valsato.convenientlift.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +97,17 @@
 	private String mCurrentPhotoPath;
 	private String user_gride;
 	private Bitmap bmap;
+	/**
+	 * Longest side, in pixels, of the copy drawn in the preview dialog. The uploaded photo is not
+	 * reduced to this size.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+	private AlertDialog previewDialog;
+	/**
+	 * Clockwise turn chosen in the preview: 0, 90, 180 or 270. It is applied to the full photo
+	 * only when the user confirms the upload.
+	 */
+	private int previewDegrees;
 	private ImageView iv_duigou;//审核通过的对钩
 	@Override
 	protected int loadLayout() {
@@ -127,6 +142,13 @@
 		// approved.
 		flag = false;
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the activity goes away.
+		dismissPhotoPreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,18 +281,108 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			updateCarAuthentication(bmap);
+			showPhotoPreview(bmap);
 		} else if (RESULT_OK == resultCode && PHOTO_TAKE == requestCode) {
 			bmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-			updateCarAuthentication(bmap);
+			showPhotoPreview(bmap);
 		}
 		// The superclass call is made for every request code, including the two handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * Shows the photo in a dialog before anything is sent. The user can upload it, turn it by a
+	 * quarter or go back to the camera/gallery choice. Closing the dialog with the back key sends
+	 * nothing.
+	 * @param photo the photo from the camera or the gallery
+	 */
+	private void showPhotoPreview(final Bitmap photo) {
+		// A photo that could not be decoded cannot be previewed, and nothing is sent for it.
+		if (photo == null) {
+			return;
+		}
+		dismissPhotoPreview();
+		previewDegrees = 0;
+		// Very large bitmaps may not be drawable on screen, so the dialog shows a reduced copy.
+		int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+		float scale = Math.min(1f, (float) PREVIEW_MAX_SIDE / longestSide);
+		final Bitmap preview = transformPhoto(photo, scale, 0);
+
+		final ImageView previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		// Half the screen height leaves room for the title and the buttons.
+		previewImage.setMaxHeight(
+				getResources().getDisplayMetrics().heightPixels / 2);
+		previewImage.setImageBitmap(preview);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认身份证照片清晰完整")
+				.setView(previewImage)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPreviewedPhoto(photo);
+					}
+				})
+				.setNeutralButton("旋转", null)
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new PopupWindows(mContext, mView);
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not throw the photo away.
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+		// Set after show() so that this button turns the photo without closing the dialog.
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						previewDegrees = (previewDegrees + 90) % 360;
+						previewImage.setImageBitmap(transformPhoto(preview, 1f,
+								previewDegrees));
+					}
+				});
+	}
+
+	private void dismissPhotoPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	/**
+	 * Uploads the confirmed photo at its full size, turned the way the preview showed it.
+	 */
+	private void uploadPreviewedPhoto(Bitmap photo) {
+		if (previewDegrees != 0) {
+			try {
+				photo = transformPhoto(photo, 1f, previewDegrees);
+			} catch (OutOfMemoryError e) {
+				// Turning needs a second bitmap of the same size. The unturned photo is not sent,
+				// because it is not what the user confirmed.
+				e.printStackTrace();
+				ToastUtil.show(mContext, "照片过大，请重新选择");
+				return;
+			}
+		}
+		updateCarAuthentication(photo);
+	}
+
+	/**
+	 * Returns the photo scaled by the given factor and turned clockwise by the given degrees.
+	 */
+	private Bitmap transformPhoto(Bitmap photo, float scale, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 根据回传状态啊得bitmap更新身份认证
-	 * @param bmaps 获得的拍照或者相册照片
+	 * @param bmaps 用户在预览中确认过的拍照或者相册照片
 	 */
 	private void updateCarAuthentication(Bitmap bmaps) {
 		if (NetUtil.hasNetwork(mContext)) {
